The video picker can only ever get the entire video collection as one flat list. There is no way to show the user which folders their videos live in, or to list just the videos of one folder, such as the camera folder. Any screen that wants this has to re-derive folders from paths on its own. The loader should offer both views. One is the videos grouped by the folder that directly contains them, newest first. The other is the videos of a single folder only, without its subfolders. Both should use the same row filtering as today, and the existing full-list call must behave exactly as it does now.

Today `loadVideos` opens one cursor over the video collection, sorted by `date_modified DESC`, and hands it to `buildVideoList`. For each row, that method reads `_data`, builds a `File`, and skips the row if the duration is under 100, the `File` could not be built, or the file does not exist. Surviving rows become `MediaEntity` objects carrying the content URI, path, names, size, duration and dimensions. The result is one flat `ArrayList`. No parameter narrows it, and nothing records which directory each row came from, even though the `File` for that directory is already in hand inside the loop.

That is the gap. A picker that wants a folder dropdown, or a "Camera only" view, has two options today. It can re-parse paths from the entities itself, or it can run its own media-store query and duplicate the duration and existence rules. Both options drift from the loader's filtering. The loader is the one place that already knows the path of every accepted row, so it is the natural owner of folder grouping and folder filtering.

I want two additions and no change to the existing entry point. First, `loadVideos` gains an overload that takes a folder path and returns only videos whose file sits directly in that folder. The zero-argument `loadVideos` simply calls it with null, which means "no folder filter". The Kotlin activities and the test iterate over `loadVideos()`, and they keep getting the same list with the same null and empty semantics. Second, a method returns a `LinkedHashMap` from the parent directory path to the list of that folder's videos. Insertion order follows the cursor's newest-first order, so the folder holding the most recently modified video comes first, and each folder's list stays newest first.

I could push the folder filter into SQL with a selection such as `_data LIKE ?`. The code argues against it. A LIKE pattern built from a path would match subfolders too, so the exact-parent check would still be needed in Java. Folder names containing `_` or `%` would also need an ESCAPE clause to avoid false matches. Since `buildVideoList` already holds a `File` for every row, comparing `file.getParent()` against the requested folder is exact and simple. I am also not trying to group from the returned entities afterwards. The parent directory is only cheaply available inside the loop, where the `File` exists, so `buildVideoList` takes an optional map and fills it as it accepts rows. The flat list and the map then share the same `MediaEntity` instances and the same single pass over the cursor.

Normalisation matters for the folder argument. A caller might pass "/storage/emulated/0/DCIM/Camera/" with a trailing slash. `File.getParent()` never ends in a separator except when the parent is the root directory. Passing the argument through `new File(folderPath).getPath()` once, before the loop, strips the trailing separator, so both forms match. I will not try to canonicalise symlinks or case. Paths from `_data` are compared as the media store reports them.

Take an example with the folder "/storage/emulated/0/DCIM/Camera/". Row one is ".../DCIM/Camera/a.mp4" with a duration of 5000 and an existing file. Row two is ".../DCIM/Camera/Trips/b.mp4" with a duration of 3000 and an existing file. Under the present lines, `loadVideos()` returns both, and a caller cannot ask for less. Under the new lines, `loadVideos()` still returns both in cursor order. `loadVideos` with that folder returns only a.mp4, because b.mp4's parent is ".../Camera/Trips". The folder map has two keys, ".../DCIM/Camera" holding a.mp4 and ".../DCIM/Camera/Trips" holding b.mp4, in whichever order their newest rows appear. Now take a third row with a duration of 50 in the Camera folder. It appears nowhere, neither in the list nor in the map, because the grouping happens after the same acceptance condition.

Some edge cases. A `_data` value with no directory part yields a null parent. `LinkedHashMap` accepts a null key, so such rows are grouped under null rather than dropped. The same rows never match a non-null folder filter. The map method mirrors `loadVideos` on failure: null when the query returns no cursor or anything throws, and an empty map when no row passes. The cursor is still closed by try-with-resources in both paths. I use plain `get` and `put` instead of `computeIfAbsent` so nothing depends on a newer Android API level.

The header comment has to describe the overload, the folder grouping and the map's null and empty results. The private `buildVideoList` signature changes, but it is private and its only call sites are in this class. The one existing call passes null for both new arguments, so its behaviour is unchanged.

A test should pin down four things. A folder argument with and without a trailing separator gives the same list. Videos in a subfolder are excluded from the parent folder's list. The map's values, flattened in order, hold exactly the elements of `loadVideos()`. The map's key order follows newest-first appearance. The test should also check that a filtered folder with no accepted rows gives an empty list, not null.

@@ -3,7 +3,10 @@
  * a MediaEntity with a content URI. loadVideos owns the cursor and closes it through
  * try-with-resources. buildVideoList drops rows whose file is missing or whose duration is under
  * 100 ms. loadVideos returns null when the query gives no cursor or anything throws, and an empty
- * list when no row passes the filter.
+ * list when no row passes the filter. Given a folder path, loadVideos keeps only videos whose file
+ * sits directly in that folder; subfolders are not included. loadVideoFolders groups the accepted
+ * videos by the folder that contains them, with folders in order of their newest video, and returns
+ * null or an empty map in the same cases as loadVideos.
  */
 package com.selletra.video.picker;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.io.FilesKt;
 
@@ -25,8 +29,11 @@
     private VideoLoader() {
     }
 
-    private final ArrayList<MediaEntity> buildVideoList(Cursor cursor) {
+    private final ArrayList<MediaEntity> buildVideoList(Cursor cursor, String folderPath, LinkedHashMap<String, ArrayList<MediaEntity>> folders) {
         ArrayList<MediaEntity> videoList;
+        // The folder filter goes through File once so a trailing separator still matches the
+        // parent of each row's file; null means no folder filter.
+        String folder = folderPath != null ? new File(folderPath).getPath() : null;
         // Column indexes are looked up once before the loop; all seven columns are in the
         // projection that queryVideos requests.
         int idIndex = cursor.getColumnIndex("_id");
@@ -48,7 +55,7 @@
             } catch (Exception e) {
                 AppHolder.isDebug();
             }
-            if (!(duration < 100 || file == null || !file.exists())) {
+            if (!(duration < 100 || file == null || !file.exists() || (folder != null && !folder.equals(file.getParent())))) {
                 // The row id is appended to the video collection URI, so the URI names the
                 // media-store row and not the file path.
                 Uri withAppendedId = ContentUris.withAppendedId(StorageDirs.instance.getVideoUri(), cursor.getLong(idIndex));
@@ -68,6 +75,17 @@
                 mediaEntity.setWidth(cursor.isNull(widthIndex) ? -1 : cursor.getInt(widthIndex));
                 mediaEntity.setHeight(cursor.isNull(heightIndex) ? -1 : cursor.getInt(heightIndex));
                 videoList.add(mediaEntity);
+                if (folders != null) {
+                    // Folders keep the cursor order, so the folder with the newest video comes
+                    // first and each folder's list stays newest first.
+                    String parent = file.getParent();
+                    ArrayList<MediaEntity> folderList = folders.get(parent);
+                    if (folderList == null) {
+                        folderList = new ArrayList<>();
+                        folders.put(parent, folderList);
+                    }
+                    folderList.add(mediaEntity);
+                }
             }
         }
 
@@ -79,8 +97,26 @@
     }
 
     public final ArrayList<MediaEntity> loadVideos() {
+        return loadVideos(null);
+    }
+
+    public final ArrayList<MediaEntity> loadVideos(String folderPath) {
         try (Cursor queryVideos = INSTANCE.queryVideos()) {
-            return queryVideos != null ? INSTANCE.buildVideoList(queryVideos) : null;
+            return queryVideos != null ? INSTANCE.buildVideoList(queryVideos, folderPath, null) : null;
+        } catch (Exception e) {
+            AppHolder.isDebug();
+            return null;
+        }
+    }
+
+    public final LinkedHashMap<String, ArrayList<MediaEntity>> loadVideoFolders() {
+        LinkedHashMap<String, ArrayList<MediaEntity>> folders = new LinkedHashMap<>();
+        try (Cursor queryVideos = INSTANCE.queryVideos()) {
+            if (queryVideos == null) {
+                return null;
+            }
+            INSTANCE.buildVideoList(queryVideos, null, folders);
+            return folders;
         } catch (Exception e) {
             AppHolder.isDebug();
             return null;
